Turning the microphone and the camera off (or on) together takes two separate settings requests today, one per device. The server briefly sees a state where only one of them has changed, and a failure between the two leaves the devices out of step. Callers need a way to change both devices in a single request, while the existing single-device mutes keep sending exactly what they send now.

The sender has two mute requests, muteAudio and muteCamera. Each builds a ParticipantChangeSettingsRequest for the meeting, fills a ParticipantSettings with just one flag (is_microphone_muted or is_camera_muted) and leaves the other unset, then wraps it in a PARTICIPANT_CHANGE_SETTINGS task. The two bodies are identical apart from which field they set. Code that wants to mute both devices at once, for example when the app goes to the background or the user drops to audio only, has to start two tasks. They travel as two commands, so the server handles two settings changes. In between, the meeting holds a half-applied state, and if the second request fails the devices stay out of step.

What I want is one request that can carry either flag, or both. The builder fields are probably boxed Booleans, as is usual for these protocol builders. The present code already depends on that: a field left unset is simply not sent, which is how muteAudio leaves the camera alone. So a new public method that takes two nullable Booleans maps directly onto the message. Null means leave that device as it is, and a value sets it. muteAudio and muteCamera then become one-line calls into it, passing null for the device they do not touch, and the duplicated building code goes away. I prefer this to reusing participantChangeSettings. That method sends the participant's whole settings object, including language, nickname and following status, so a mute would overwrite unrelated state. I also prefer it to adding a third copy of the builder code next to the other two.

The single-device calls must stay byte-for-byte what they are. Take muteAudio("m1", true). Today the request has meeting_id "m1", is_microphone_muted true and no camera flag. Afterwards it calls the new method with (true, null) and produces the same message. muteCamera("m1", false) likewise still sends only is_camera_muted false. The new call with ("m1", true, true) sends one PARTICIPANT_CHANGE_SETTINGS with both flags true, where today the caller would start two tasks. The return type stays VcBizTask<Object> with the pass-through parser, so the meeting data code that starts these tasks with a VcLogCallback keeps compiling and behaves as before.

Passing null for both devices yields a settings message with no flags. It changes nothing, and I leave that legal rather than throwing, because the existing builders never reject sparse settings either. The doc comment on the new method says what null means, so callers do not mistake it for "unmute".

A test should decode the built request for muteAudio and muteCamera and check that only the one expected field is present. It should also check that the combined call carries both flags in a single request, and that a null argument leaves its field absent rather than false.

@@ -139,19 +139,23 @@
     }
 
     public static VcBizTask<Object> muteAudio(String meetingId, boolean muted) {
+        return muteDevices(meetingId, muted, null);
+    }
+
+    public static VcBizTask<Object> muteCamera(String meetingId, boolean muted) {
+        return muteDevices(meetingId, null, muted);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone and camera in one request, so the meeting never sees
+     * one of them changed without the other; a null leaves that device as it is.
+     */
+    public static VcBizTask<Object> muteDevices(String meetingId, Boolean audioMuted, Boolean cameraMuted) {
         ParticipantChangeSettingsRequest.Builder builder = new ParticipantChangeSettingsRequest.Builder();
         builder.meeting_id = meetingId;
         ParticipantSettings.Builder settings = new ParticipantSettings.Builder();
-        settings.is_microphone_muted = muted;
-        builder.participant_settings = settings.build();
-        return new VcBizTask<>(Command.PARTICIPANT_CHANGE_SETTINGS, builder, bytes -> bytes);
-    }
-
-    public static VcBizTask<Object> muteCamera(String meetingId, boolean muted) {
-        ParticipantChangeSettingsRequest.Builder builder = new ParticipantChangeSettingsRequest.Builder();
-        builder.meeting_id = meetingId;
-        ParticipantSettings.Builder settings = new ParticipantSettings.Builder();
-        settings.is_camera_muted = muted;
+        settings.is_microphone_muted = audioMuted;
+        settings.is_camera_muted = cameraMuted;
         builder.participant_settings = settings.build();
         return new VcBizTask<>(Command.PARTICIPANT_CHANGE_SETTINGS, builder, bytes -> bytes);
     }
